The notice dialog lets callers choose its message, but the label of its single button always comes from the layout. Callers that show different kinds of notices cannot adjust the button wording, such as a "Close" or "Retry" label, to suit the message. Callers should be able to set the button label, by string or resource id, before or after the dialog is shown. Existing callers should keep today's label.

The dialog inflates mto_payment_message_dialog in onCreate and takes references to the message view and the OK button. The message already works in both orders of use. If setText runs before onCreate, txtvMessage is still null, so the string is kept in the message field and applied when the views exist. If it runs afterwards, it goes straight to the view. The button gets no such treatment. Its label is whatever the layout defines, and callers have no way to change it short of reaching into the view hierarchy. The button is private and only bound in onCreate, so a caller holding the dialog before show() has nothing to reach.

I want the button label to follow the same pattern as the message: a pending field for the early case and a direct write once btnOk exists. That gives a pair of setButtonText methods, one taking a String and one taking a resource id that resolves through getContext().getString and delegates, just as setText does. I considered exposing the Button itself through a getter, but it is null until onCreate runs. Callers such as M6_LoginManager build the dialog and configure it before showing it, so a getter would hand them null at the point they need it. Copying the deferred-value approach keeps the two setters symmetrical and hides the lifecycle timing from callers.

Three spots change. There is a new buttonText field beside message. onCreate gets a block right after the message block that applies a non-null pending label to btnOk. The two setters go after the existing setText pair. Nothing about the click handler changes: it still calls M6_LoginManager.notifyListener.onCancel() and then dismisses, and the button's behaviour does not depend on its text. The current caller creates the dialog and calls setText(noti) only. It never touches the button, so buttonText stays null and the layout's label is left alone, exactly as today.

For edge cases, calling setButtonText several times before creation keeps only the last value, as with the message. Passing null before creation leaves the layout label in place, because onCreate skips null. Passing null after creation forwards to Button.setText, which shows an empty label. That matches how setText treats a null message once the view exists. A resource id that does not exist throws from getString, the same as setText(int) does today.

For example, with setText("Saved") alone, the dialog shows "Saved" with the layout's button label both now and after the change. With setText("Saved") followed by setButtonText("Close") before show(), the button currently cannot be relabelled at all; with the change, onCreate writes "Close" onto btnOk. A test should cover that ordering and also the case where setButtonText is called after show(). It should also check that the click still reaches notifyListener.

@@ -23,6 +23,7 @@
     private Button btnOk;
 
     private String message;
+    private String buttonText;
 
     public NotifyDialog(Context context) {
         super(context);
@@ -58,6 +59,10 @@
             txtvMessage.setText(message);
         }
 
+        if(buttonText != null){
+            btnOk.setText(buttonText);
+        }
+
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,4 +86,16 @@
             this.message = message;
         }
     }
+
+    public void setButtonText(int resId){
+        setButtonText(getContext().getString(resId));
+    }
+
+    public void setButtonText(String text){
+        if(btnOk != null){
+            btnOk.setText(text);
+        }else {
+            this.buttonText = text;
+        }
+    }
 }
